When the connection to the collector is torn down after a send, a failure closing the output stream leaves the input stream and the socket unclosed, so the connection leaks. A close failure also replaces whatever error the send itself hit, such as a read timeout, hiding the real cause. Every resource should be released, and a close failure should be reported only when the exchange itself worked.

Today `send` closes its resources in one `try` inside the `finally`: the output stream, then the input stream, then the socket, with a single `catch` around all three. If `localOutputStream.close()` throws, control jumps straight to that `catch`, so `localInputStream.close()` and `localSocket.close()` never run. The socket, which is the thing that actually holds the connection, stays open until it is garbage collected. Every sender shares this method, so a flaky close would leak a socket per report.

The same `catch` throws a new `TrackerException("Error occurs when closing connection", ...)` from inside `finally`. When the `try` body already failed, for example with the "read sever timeout" exception or "Error occurs when connecting server", the exception from `finally` discards it. The comment above the block even states this. The caller then sees a closing problem instead of the timeout or connect failure that really happened.

I want each of the three closes to get its own attempt. I remember only the first close failure, so the socket is always closed even when a stream refuses. Whether that failure gets thrown depends on whether the exchange itself finished. For that I track a local `exchanged` flag. It starts false and is set true at the end of the `try` body, once `localResponse` has been determined. Both `catch` blocks throw, so the flag is false exactly when an earlier error is already propagating. In that case the close failure is dropped and the original exception goes out unchanged. I considered a `try`-with-resources block, but it would change the exception types and wrapping the catches rely on, and the file's style is explicit closing. Attaching the close failure as a suppressed exception would also be reasonable, but a plain flag keeps the change small and does not depend on the language level.

Take the case where the server answers 0 and the output stream's close then throws an `IOException`. Today the input stream and the socket stay open and the caller gets "Error occurs when closing connection". With the change, both still get closed, and the caller still gets the same "Error occurs when closing connection" exception, because the exchange completed. Now take a read timeout followed by a failing close. Today the caller gets the closing exception. After the change the socket is closed and the caller gets "read sever timeout" with the `SocketTimeoutException` as its cause. When every close succeeds, nothing changes: an OK status returns normally and a non-zero status still leads to the `TrackerServerException` after closing. Definite assignment of `head` and `localResponse` after the statement still holds, because both catches complete abruptly.

A test should use a socket whose output stream throws on close. It should check that the socket still gets closed, that a successful exchange still raises the closing exception, and that a timeout during the read surfaces as the timeout rather than the close failure. The comment that says a close failure replaces any earlier error becomes false and has to be rewritten.

@@ -79,6 +79,8 @@
 		Socket localSocket = null;
 		String head;
 		Response localResponse;
+		// Set once the status byte has been handled; until then any error is already on its way out.
+		boolean exchanged = false;
 		try
 		{
 			localSocket = new Socket(host, port);
@@ -95,6 +97,7 @@
 			} else {
 				localResponse = toResponse(arrayOfByte[0]);
 			}
+			exchanged = true;
 		}
 		catch (SocketTimeoutException localSocketTimeoutException)
 		{
@@ -106,22 +109,47 @@
 		}
 		finally
 		{
-			// A failure while closing replaces any earlier error
+			// Each resource is closed on its own, so the socket is released even when closing a
+			// stream fails; only the first failure is kept.
+			Exception closeException = null;
 			try
 			{
 				if (localOutputStream != null) {
 					localOutputStream.close();
 				}
+			}
+			catch (Exception localException)
+			{
+				closeException = localException;
+			}
+			try
+			{
 				if (localInputStream != null) {
 					localInputStream.close();
 				}
+			}
+			catch (Exception localException)
+			{
+				if (closeException == null) {
+					closeException = localException;
+				}
+			}
+			try
+			{
 				if (localSocket != null) {
 					localSocket.close();
 				}
 			}
 			catch (Exception localException)
 			{
-				throw new TrackerException("Error occurs when closing connection", localException);
+				if (closeException == null) {
+					closeException = localException;
+				}
+			}
+			// A failure while closing is reported only when the exchange itself succeeded, so it
+			// never replaces an earlier error.
+			if (closeException != null && exchanged) {
+				throw new TrackerException("Error occurs when closing connection", closeException);
 			}
 		}
 		// Checked only after closing, so the connection is released before a failed status is
